A request's list values, such as roles or domains, read differently depending on whether the summary is editable. The read-only view shows the bundle text of each entry, but the editable field shows raw values as soon as there is more than one. A null entry appears in the field as the word "null", an empty one leaves a stray comma, and in the read-only view either leaves a row number unused. Both modes should show the same text for the same entries, omit null and empty ones, and number rows without gaps. A list with nothing to show should still give an empty editable field.

The method that puts a list under a key has two branches, and they treat the same entries differently. In read-only mode it calls generateValueLabel once per entry, so each entry gets its own bundle lookup. In edit mode it joins all values with a comma first and hands the result to generateValueText, which performs one lookup on the whole joined string. That is the cause of the mismatch: the lookup is right for one value, but it happens after several values have become one text.

Suppose the request bundle maps "admin" to "Administrator" and "user" to "User", and the list is "admin", "user". The read-only branch produces a label "Administrator" at index 1 and a label "User" at index 2. The edit branch asks the bundle for "admin,user", which is not a key in this example, so the field reads "admin,user". A list holding only "admin" joins to "admin", the lookup succeeds, and the field reads "Administrator". So the field changes vocabulary when a second entry arrives, which is hard to defend as intentional.

Null and empty entries show the same split. String.join writes a null element as the four letters "null", so "admin" followed by null is offered for editing as "admin,null". An empty string between "admin" and "user" gives "admin,,user". The read-only branch avoids both texts because generateValueLabel adds nothing for null or empty. However, the loop still derives the row from the array position, so with that empty middle entry the labels go to indices 1 and 3 and index 2 is never used. Whether that shows as a visible gap depends on how RequestValueLabel lays out its rows; it probably does, and the numbering is wrong for consecutive rows either way.

I want the two branches to begin from one filtered list, so I drop null and empty entries before the mode is considered. The condition is the one generateValueLabel already applies: not null and not empty. I keep it at isEmpty rather than trimming, because a value of only spaces produces a label today and nothing here calls for changing that. With the filter in front, "admin", "", "user" becomes two entries, the read-only rows are 1 and 2, and the field reads "Administrator,User".

For the edit branch, each entry has to be looked up before the join. The lookup currently sits inline in both value methods, with the same removal of spaces and the same fallback to the given text. I move it into one private helper and let the label method, the text method and the list join all use it. A third inline copy would also work, but this problem comes from a lookup applied at the wrong moment, and a single definition makes it easier to see where it is applied.

There is one trap in reusing generateValueText for the joined string: it would look the text up again. For a list with one entry, the joined text is just that entry's display text, and if that happens to be a bundle key too, it would be translated a second time. So I separate the creation of the field from the lookup. generateValueText still turns null into an empty string and looks its argument up, while the list branch adds a field with text that is already final. The read-only branch can keep calling generateValueLabel with raw entries, since each one is looked up exactly once there.

An empty list deserves a deliberate answer. Joining nothing gives an empty string, so edit mode presents an empty field, and that has to survive because otherwise a user has nowhere to type a first value. After filtering, a list holding only null or empty entries takes the same route. In read-only mode the key label stands alone, with no value rows. I state this on the method, because the difference between the modes is intended here.

I leave the placement of the edit field alone. It is attached to parentPane, not to the pane returned for the key, and the comment beside it says so explicitly. Moving it would raise a separate question for keys missing from the bundle, where generateLabel returns null and the field would lose its parent. The returned pane, the index of -1 for the field and the comma separator all stay as they are too, so the mappers that pass roles and domains need no adjustment.

One consequence should be checked beyond this class. If something reads the edited field back and splits it at commas, it will now meet display texts for several entries, where until now that happened only for a single one. Any reader probably has to cope with that already, but it needs confirming, along with whether any display text contains a comma itself. Values that are not bundle keys, as domains normally would be, come through unchanged.

Tests should pin down the two-entry case in both modes with a bundle that knows both entries, and expect the same words. A list with a null and an empty entry in the middle should yield consecutive indices from 1 and a field without "null" or doubled commas. An empty list should still yield an empty field in edit mode. Finally, a single entry whose display text is itself a bundle key should be translated once only.

@@ -2,15 +2,18 @@
  * Builds the request summary UI: a titled section, key labels inside it, and value labels or
  * editable text fields for each key. Key and value texts are looked up in the request resource
  * bundle with spaces removed. A key missing from the bundle yields no node and null, while a
- * missing value is shown as given. Index -1 places a value beside its key, and indices from 1 put
- * each entry of a list on its own row.
+ * missing value is shown as given. Each entry of a list is looked up by itself, and null or empty
+ * entries are left out. Index -1 places a value beside its key, and indices from 1 put each
+ * remaining entry of a list on its own row.
  */
 package anf.jfxclient.ui.requestInputs;
 
 import anf.jfxclient.resourceBundle.ResourceBundleManager;
 import anf.jfxclient.ui.formInputs.IFormInput;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
@@ -33,16 +36,28 @@
         return generateKeyValues(edit, parentPane, key, values.stream().toArray(String[]::new));
     }
 
+    /**
+     * Both modes show the same entries with the same texts, without the null and empty ones. When
+     * no entry remains, edit mode still shows an empty field, otherwise the key stands alone.
+     */
     public static TitledPane generateKeyValues(boolean edit, TitledPane parentPane, String key, String... values) {
         TitledPane newParentPane = generateLabel(parentPane, key, -1);
+        List<String> entries = Arrays.stream(values)
+                .filter(value -> value != null && !value.isEmpty())
+                .collect(Collectors.toList());
         if (edit) {
             // Edit mode joins the values into one text, e.g. {"a","b"} becomes "a,b", attached to
-            // parentPane itself.
-            generateValueText(parentPane, String.join(",", values), -1);
+            // parentPane itself. The lookup comes before the join, since the bundle knows single
+            // values and not their combinations.
+            String joinedText = entries.stream()
+                    .map(RequestDataVisualGenerator::getDisplayText)
+                    .collect(Collectors.joining(","));
+            addValueText(parentPane, joinedText, -1);
         } else {
-            for (int i = 0; i < values.length; i++) {
-                // Counting from 1 gives each label an indented row of its own.
-                generateValueLabel(newParentPane, values[i], i + 1);
+            for (int i = 0; i < entries.size(); i++) {
+                // Counting from 1 gives each label an indented row of its own. Entries left out
+                // take no row.
+                generateValueLabel(newParentPane, entries.get(i), i + 1);
             }
         }
         return newParentPane;
@@ -69,12 +84,7 @@
         // Null or empty values add nothing and return null, whereas generateValueText shows an
         // empty field for null.
         if (text != null && !text.isEmpty()) {
-            String formatText = text;
-            if (ResourceBundleManager.getRequestBundle().containsKey(text.replace(" ", ""))) {
-                formatText = ResourceBundleManager.getRequestBundle().getString(text.replace(" ", ""));
-            }
-
-            IFormInput formInput = new RequestValueLabel(parent, formatText, index);
+            IFormInput formInput = new RequestValueLabel(parent, getDisplayText(text), index);
             return formInput.getFormInput();
         }
 
@@ -85,12 +95,26 @@
         if (text == null) {
             text = "";
         }
-        String formatText = text;
-        if (ResourceBundleManager.getRequestBundle().containsKey(text.replace(" ", ""))) {
-            formatText = ResourceBundleManager.getRequestBundle().getString(text.replace(" ", ""));
+        return addValueText(parent, getDisplayText(text), index);
+    }
+
+    /**
+     * Returns the bundle text for a single value, or the value as given when the bundle lacks it.
+     */
+    private static String getDisplayText(String text) {
+        String bundleKey = text.replace(" ", "");
+        if (ResourceBundleManager.getRequestBundle().containsKey(bundleKey)) {
+            return ResourceBundleManager.getRequestBundle().getString(bundleKey);
         }
+        return text;
+    }
 
-        IFormInput formInput = new RequestValueText(parent, formatText, index);
+    /**
+     * Adds a text field showing the text as it stands, so that a display text is not looked up
+     * a second time.
+     */
+    private static TitledPane addValueText(TitledPane parent, String displayText, int index) {
+        IFormInput formInput = new RequestValueText(parent, displayText, index);
         return formInput.getFormInput();
     }
 }
